The wallpaper grid can only ever grow. Pulling down does nothing because refresh is switched off, so images published after the screen was opened never appear unless the user leaves and reopens it. The only way back to the first page is to recreate the fragment.

Please let the user pull down to reload the grid from the first page. The fresh page should replace the rows already shown, not be appended to them. A failed refresh should not wipe out the images that are already on screen, and a load-more that is still in flight must not mix its rows into the refreshed list.

Today `loadData` is the single way rows arrive. It derives a cursor from the adapter: "0" when the list is empty, otherwise the id of the last item. It asks `HomeNetHelper.INSTANCE.getBizhi(lastId)` for the next page and, on the main thread, appends the answer with `adapter.addData`. In `onCreateView` the refresh layout is set up with `setEnableLoadMore(true)` and `setEnableRefresh(false)`, and the comment says outright that pull-to-refresh is off.

So once the fragment has loaded a few pages, nothing ever asks the server for page one again. Because `onCreateView` keeps the inflated tree in `rootView` and only loads when that is null, even returning to the tab in the pager shows the same rows. That is the gap I want to close with a pull-down gesture that starts over from the first page.

The request itself needs no new network call. The server already understands "0" as "start from the beginning", because that is what the first load sends. A refresh is therefore the same request with the cursor forced to "0". The part that differs is what happens to the answer: it has to replace the list rather than extend it. I give `loadData` a `refresh` flag and keep the no-argument `loadData()` as a thin wrapper that passes false. That way the retry button and the load-more listener keep calling exactly what they call now.

For the cursor, the condition becomes "not refreshing and the list has items". Take a list holding 30 rows. A pull-up still sends the 30th row's id, exactly as before. A pull-down sends "0". Under the present lines a pull-down cannot happen at all. Under the new lines it fetches the first page and, say it returns 30 rows, the grid shows those 30 rows, not the old 30 plus the new 30.

Replacing the rows: on a refresh whose answer carries a non-null list, I clear `adapter.getDataList()` and call `notifyDataSetChanged()`, then let `addData` append the fresh page as it does now. I use the existing `getDataList()` accessor rather than inventing a new adapter method. `BizhiAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Notifying right after the clear keeps the view consistent with the data before `addData` does its own notification, whatever form that probably takes.

I only clear when the data is non-null. If the server answers with no list, wiping the grid would leave the user with an empty screen for no reason. The existing try/catch around `addData` still swallows whatever `addData(null)` does, exactly as it does for a load-more today.

Failure handling is where refresh and load-more should differ. For load-more I leave the current behaviour alone: finish the footer and call `showFailed()`. Changing that is a separate question. For a refresh, the whole point is to be non-destructive, so a failed refresh calls `finishRefresh(false)` to end the header animation as unsuccessful. It shows the failure view only when the list is empty and there is nothing to keep. That matches how the loading view is already handled: `showLoading()` appears only when `adapter.dataList.size() == 0`, so a refresh over existing rows relies on the header animation alone.

Ending the right animation matters. The success consumer currently calls only `finishLoadMore()`. If a refresh ended that way, the header would spin forever. So each consumer now ends the header with `finishRefresh` when refreshing and the footer with `finishLoadMore` otherwise.

The interaction with load-more is the subtle edge case. Suppose a load-more for the page after the 30th item is in flight and the user pulls down. If that older request answers after the refresh has cleared the list, its rows would be appended to the fresh first page. That produces a list whose order and cursor no longer match the server's paging. The layout probably refuses to refresh while loading more, but I don't want correctness to rest on that.

I keep the disposable of the current page request in a field, `pageRequest`, while still adding it to the `CompositeDisposable` so `onDestroy` continues to drop it. Before a refresh starts, `refreshData` removes that disposable from the composite. `CompositeDisposable.remove` also disposes it, so its consumers never run. It then ends the footer animation, since the cancelled request will no longer do so.

Both consumers set `pageRequest` back to null. Because `observeOn(AndroidSchedulers.mainThread())` delivers later on the main thread, the field is always assigned before any callback can clear it. A completed request therefore never gets disposed or has its footer finished by a later refresh.

I considered an alternative: a generation counter checked in the consumers. It would also discard stale answers, but it would let the network call finish for nothing. Removing the disposable is simpler and already uses the composite the file is built around.

The wiring in `onCreateView` flips `setEnableRefresh` to true and adds an `OnRefreshListener` that calls `refreshData()`. I write it with the fully qualified listener name, just as the load-more listener is written. The comment that says pull-to-refresh is off becomes false, so it is rewritten, and so are the class header and the cursor comment in `loadData`, which now mention the refresh path. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. Callers only construct `FragmentBizhi` with its no-argument constructor, and nothing public changes.

A test should pin down four things. With 30 rows loaded, a refresh requests cursor "0" and ends with exactly the fresh page's rows. A refresh that fails with rows present keeps those rows and does not show the failure view, while one that fails with an empty list does show it. A load-more in flight when the refresh starts never appends its rows. Finally, pull-up after a refresh asks for the id of the last fresh row.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of image thumbnails loaded page by page from the network, and opens a
  * full image viewer on tap. onCreateView builds the views once, wires the retry button and the
- * load-more gesture to loadData, and starts the first load. loadData asks HomeNetHelper for the
- * page after the adapter's last item on an IO thread, then handles the answer on the main thread
- * by appending rows or showing the failure view. Every request is kept in one CompositeDisposable
- * that is disposed when the fragment is destroyed.
+ * load-more gesture to loadData, wires the pull-down gesture to refreshData, and starts the first
+ * load. loadData asks HomeNetHelper for the page after the adapter's last item (or for the first
+ * page when refreshing) on an IO thread, then handles the answer on the main thread by appending
+ * rows, replacing them after a refresh, or showing the failure view. Every request is kept in one
+ * CompositeDisposable that is disposed when the fragment is destroyed.
  */
 package com.pelrodex.lol.activitys.activitysucai;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,34 +47,65 @@
 	LoadStatusView loadStatusView;
 	SmartRefreshLayout refreshLayout;
 	private CompositeDisposable disposables = new CompositeDisposable();
+	// The page request in flight, kept so a pull-down refresh can drop a load-more that has not
+	// answered yet and its rows cannot land on top of the fresh first page.
+	private Disposable pageRequest;
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	// Reloads the grid from the first page. The rows already shown stay until the new first page
+	// arrives, and stay for good if that request fails.
+	private void refreshData() {
+		if (pageRequest != null) {
+			// remove also disposes, so a load-more still in flight never delivers its page.
+			disposables.remove(pageRequest);
+			pageRequest = null;
+			refreshLayout.finishLoadMore();
+		}
+		loadData(true);
+	}
+
+	private void loadData(final boolean refresh) {
 		// The full-screen loading view shows only for the first page, when the list is empty;
-		// later pages rely on the load-more footer.
+		// later pages rely on the load-more footer and refreshes on the refresh header.
 		if (adapter.dataList.size() == 0) {
 			loadStatusView.showLoading();
 		}
-		// The cursor is the id of the last loaded item, or "0" when nothing is loaded yet; after
-		// 30 items it is the 30th item's id.
+		// The cursor is the id of the last loaded item, or "0" when nothing is loaded yet or the
+		// list is being refreshed; after 30 items a load-more asks with the 30th item's id.
 		String lastId = "0";
-		if (adapter.getDataList().size() > 0) {
+		if (!refresh && adapter.getDataList().size() > 0) {
 			ArrayList<BeanBizhi> ary = adapter.getDataList();
 			lastId = ary.get(ary.size() - 1).getId();
 		}
 
-		disposables.add(
-			HomeNetHelper.INSTANCE.getBizhi(lastId)
+		pageRequest = HomeNetHelper.INSTANCE.getBizhi(lastId)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Consumer<Result<List<BeanBizhi>>>() {
 				@Override
 				public void accept(Result<List<BeanBizhi>> listResult) throws Exception {
-					// Both outcomes end the load-more animation so the footer can be pulled again.
-					refreshLayout.finishLoadMore();
+					pageRequest = null;
+					// Both outcomes end the animation that started the request so the header or
+					// footer can be pulled again.
+					if (refresh) {
+						refreshLayout.finishRefresh();
+					} else {
+						refreshLayout.finishLoadMore();
+					}
 					loadStatusView.clearViews();
+					List<BeanBizhi> data = listResult.getData();
+					// A refresh replaces the rows only when the answer carries a list, so an answer
+					// without data leaves what is already shown.
+					if (refresh && data != null) {
+						adapter.getDataList().clear();
+						adapter.notifyDataSetChanged();
+					}
 					// An exception from addData is only logged, so it does not reach the error
 					// consumer and show the failure view.
 					try {
-						adapter.addData(listResult.getData());
+						adapter.addData(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -80,12 +113,21 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					refreshLayout.finishLoadMore();
-					loadStatusView.showFailed();
-				}
-			})
-
-		);
+					pageRequest = null;
+					if (refresh) {
+						refreshLayout.finishRefresh(false);
+						// A failed refresh keeps the rows already shown; the failure view appears
+						// only when there is nothing to keep.
+						if (adapter.getDataList().size() == 0) {
+							loadStatusView.showFailed();
+						}
+					} else {
+						refreshLayout.finishLoadMore();
+						loadStatusView.showFailed();
+					}
+				}
+			});
+		disposables.add(pageRequest);
 	}
 
 	@Nullable
@@ -110,8 +152,15 @@
 
 			refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefresh);
 			refreshLayout.setEnableLoadMore(true);
-			// Only pulling up to load more is enabled; pull-to-refresh is off.
-			refreshLayout.setEnableRefresh(false);
+			// Pulling down reloads the grid from the first page, so newly published images show up
+			// without leaving the screen; pulling up loads the next page.
+			refreshLayout.setEnableRefresh(true);
+			refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+				@Override
+				public void onRefresh(RefreshLayout refreshLayout) {
+					refreshData();
+				}
+			});
 			refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(RefreshLayout refreshLayout) {
